Both WeChat entries in the share popup run the same share flow, but it is written out twice: each builds the intent, sets its target index, logs an analytics event and starts the activity. The background recording step then works out the channel again from the list position, apart from the switch that already chose the target. Adding or adjusting a target means editing several places that must stay in step. Each target should be described once, by its index, analytics event and record channel. What happens for each list entry should stay exactly as it is now, cancel included.

The item-click listener handles three list positions. Positions 0 and 1 share the intent's action, message extra and new-task flag, which are set before the switch. Inside the switch each case puts its own "which" extra, fires its own MobclickAgent event and calls startActivity. The case bodies differ only in an integer and an event id. After the switch a new thread records the share. It picks SendRecord.channel.weixin when position is 0 and weixintimeline otherwise. The intent is built and flagged before the switch even for cancel, which then throws it away.

The problem is that the target data is scattered. The index, the analytics id and the record channel belong together, but the channel sits in a ternary inside a Runnable, far from the case that chose the target. That ternary also quietly treats every position that is not 0 as the timeline. If a third target were ever added, it would be recorded as weixintimeline unless someone also changed a line that looks unrelated. Position has to be declared final only so that this distant Runnable can read it.

I want one private method that takes the target's index, the event id and the channel, and performs the full share: build the intent with the message, the new-task flag and the "which" extra, log the event, start the activity, then start the recording thread with the given channel. The two share cases become one call each. The channel is passed explicitly, so the mapping lives next to the case that owns it. The channel parameter is final so the Runnable can capture it. SendRecord.channel is probably an enum or nested class, and using it as a parameter type is enough here.

The switch itself could be replaced by a small table indexed by position. I am not doing that because cancel is not a share. It casts the context to Activity, sets RESULT_OK and returns early, and a table would either have to special-case it or hide that difference. A switch with one short call per target keeps cancel readable and untouched. It keeps its own hide() and return, and its comment that it records nothing stays true. After the switch, only hide() remains for the share cases, so the order per share is still intent, event, activity, record thread, dismiss.

The order of intent setup in the new method matches today: msg extra, new-task flag, which extra. startActivity still follows onEvent. The channel string is still read inside run(), off the UI thread, as it is today. The comment that explains the single intent and the new-task flag moves with the code it describes. The comment about position being final goes away along with the Runnable it explained. I leave the final modifier on position; it is harmless and removing it would only widen the change.

One behavioural edge: a position other than 0, 1 or 2 currently falls through the switch and still starts a thread that records a weixintimeline share without any activity having been started. After the change such a position just dismisses. The adapter's count is the length of POPUP_ITEM_TEXTS, which holds three entries, so only 0 to 2 can arrive. No caller changes that array as far as I know; ShareAlbumActivity only constructs the popup, sets a dismiss listener, and shows or hides it.

Two examples. Tapping position 0 today gives an intent with msg set to the message, which set to 0 and FLAG_ACTIVITY_NEW_TASK. It fires "elvevia_tap_weixisession", starts the activity, records type share with channel weixin, and dismisses. After the change, shareTo(0, "elvevia_tap_weixisession", SendRecord.channel.weixin) produces exactly that sequence, and hide() follows the switch. Tapping position 2 today sets RESULT_OK on the hosting activity, dismisses and records nothing, and it does the same afterwards.

A test should check, for positions 0 and 1, the started activity intent's action and the "which" and "msg" extras, the event id passed to the analytics agent, and the channel string given to sendRecord. It should also check that position 2 starts nothing, records nothing and sets RESULT_OK. Nothing outside this class needs to change: the constructor, show and hide methods, the listener setters and the public POPUP_ITEM_TEXTS field stay as they are.

@@ -47,23 +47,15 @@
 		public void onItemClick( AdapterView<?> parent, View view, final int position, long id )
 		{
 
-			// One intent serves both targets, and the "which" extra carries 0 or 1;
-			// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-			// Activity.
-			Intent intent = new Intent( "com.ixdavex.plugin.SHARE_WECHAT" );
-			intent.putExtra( "msg", mShareMessage );
-			intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+			// Each WeChat target differs only in its "which" index, its analytics event and the
+			// channel it is recorded under; shareTo does the rest.
 			switch ( position )
 			{
 			case 0:
-				intent.putExtra( "which", 0 );
-				MobclickAgent.onEvent( mContext, "elvevia_tap_weixisession" );
-				mContext.startActivity( intent );
+				shareTo( 0, "elvevia_tap_weixisession", SendRecord.channel.weixin );
 				break;
 			case 1:
-				intent.putExtra( "which", 1 );
-				MobclickAgent.onEvent( mContext, "elvevia_tap_weixitimeline" );
-				mContext.startActivity( intent );
+				shareTo( 1, "elvevia_tap_weixitimeline", SendRecord.channel.weixintimeline );
 				break;
 			// Cancel casts mContext to Activity, so this path needs the popup to have been created
 			// with an Activity.
@@ -74,18 +66,6 @@
 				return;
 			}
 
-			// Runs off the UI thread for either WeChat option, recorded under its own channel.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// position is final so the runnable can use it: 0 maps to channel weixin and 1
-					// to weixintimeline.
-					ISendRecord record = new SendRecord();
-					record.sendRecord( mContext, SendRecord.type.share.getLocalString(),
-							( position == 0 ? SendRecord.channel.weixin : SendRecord.channel.weixintimeline ).getLocalString() );
-				}
-			}).start();
-			
 			hide();
 		}
 	};
@@ -101,6 +81,34 @@
 	{
 		mContext = c;
 		mShareMessage = message;
+	}
+
+	/**
+	 * 功能：分享到指定的微信目标，发送统计事件并在后台记录
+	 * @param which
+	 * @param eventId
+	 * @param channel
+	 */
+	private void shareTo( int which, String eventId, final SendRecord.channel channel )
+	{
+		// One intent serves both targets, and the "which" extra carries 0 or 1;
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+		// Activity.
+		Intent intent = new Intent( "com.ixdavex.plugin.SHARE_WECHAT" );
+		intent.putExtra( "msg", mShareMessage );
+		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		intent.putExtra( "which", which );
+		MobclickAgent.onEvent( mContext, eventId );
+		mContext.startActivity( intent );
+
+		// Runs off the UI thread, recorded under the channel of the chosen target.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ISendRecord record = new SendRecord();
+				record.sendRecord( mContext, SendRecord.type.share.getLocalString(), channel.getLocalString() );
+			}
+		}).start();
 	}
 
 	// 真正的实现点
